onCreateView in ThikrFragment says the same thing more than once. The choice between the stored thikr and the version without tashkeel is written out in full twice, once for the first display and once for later changes. The text size call is duplicated in the same way, and the count badge goes through the nullable context twice to reach resources. The copies can drift apart, so that a thikr looks different after a setting changes. Please state each of these rules once. What the user sees, at first display and after every change, must stay the same.

The tashkeel setting is where the repetition costs most. onCreateView first computes txt from sp.getTashkeel(), taking thikr when it is true and removeTashkeel(thikr!!) when it is false, and assigns the result to thikrTextView.text. The observer on sp.observeTashkeel() then repeats the same if/else with it!! as the condition and makes the same assignment. Because both copies write to one local variable, txt has to be a var captured by the observer's lambda, although nothing ever reads an earlier value of it.

The text size has a smaller version of the same problem. Both the observer and the direct call spell out thikrTextView.setTextSize with TypedValue.COMPLEX_UNIT_SP, and only the source of the number differs. If someone changed the unit in one place and forgot the other, the text would open at one size and jump to another scale the next time the setting changed. The badge code has no observer, but it writes context?.resources? twice and then needs colors!! to undo the nullability that the safe calls introduced.

I put the tashkeel rule in a private showThikr(withTashkeel: Boolean) and the size rule in a private showTextSize(size: Float). The initial call and the observer both go through them, so first display and later changes cannot disagree. The txt variable disappears, and the explanation of what tashkeel on and off mean moves to the function that now holds the rule. For the badge, the fragment's own resources property replaces both context?.resources? chains, and colors is then no longer a nullable value that needs asserting.

A broader option is one generic helper that takes the LiveData, the current value and a lambda, and does both the observing and the first call for every setting. I decide against it because it requires each observe function and its getter to agree exactly on a type, which would still have to be checked in RemindMeSharedPreferences. It would also gain little for the colour, where updateTextColor already holds the rule and each call is a single line. Passing a Float to showTextSize avoids the question for the size, since both present calls already end in toFloat(). The Boolean parameter is equally safe, because both tashkeel values are already used as if conditions.

Two examples show that the results hold. With sp.getTashkeel() returning false, the present code sets the text to removeTashkeel(thikr!!); if the user then turns tashkeel on, the observer receives true and assigns thikr unchanged. Under the new code the same sequence is showThikr(false) followed by showThikr(true), which assigns the same two texts in the same order. For the size, a stored value of 18 reaches setTextSize as 18f in sp today, and showTextSize(18f) passes on exactly that.

The null behaviour deserves care. The it!! assertions stay in the observers, so a null setting still fails there, and thikr!! is still evaluated only when tashkeel is off. count!! and index!! also remain as they are. The one difference is for a fragment with no context: today the badge text would be set to null and colors!! would then throw, whereas resources throws an IllegalStateException straight away. The framework calls onCreateView only on an attached fragment, so this should not arise in normal use.

The badge arithmetic does not move. With 5 colours and index 7, the present expression picks colors[2], and colors[index!! % colors.size] picks the same entry. ViewPagerAdapter builds these fragments through newInstance(content, thikr.count, position), and that signature stays as it is. Both new functions are private, so no other class can come to depend on them.

A test worth having would show the fragment with tashkeel off, check that the text equals removeTashkeel of the input, then switch the setting on and expect the original string, and finally switch it back. A similar check on the size would compare the view's text size after first display with its size after changing the setting away and back again. Together these pin down the property that matters, namely that both paths produce the same view for the same stored value.

@@ -66,10 +66,10 @@
         val textCount: TextView = view.findViewById(R.id.txtCount)
         // getQuantityString uses count once to pick the plural form and again as the format
         // argument, so a count of 3 yields the "times" text with 3 in it.
-        textCount.text = context?.resources?.getQuantityString(R.plurals.times, count!!, count!!)
-        val colors = context?.resources?.getIntArray(R.array.colors)
+        textCount.text = resources.getQuantityString(R.plurals.times, count!!, count!!)
+        val colors = resources.getIntArray(R.array.colors)
         // The modulo cycles the badge colour by position; with 5 colours, index 7 picks colors[2].
-        textCount.setBackgroundColor(colors!![index!! % (colors.size)])
+        textCount.setBackgroundColor(colors[index!! % colors.size])
 
         val sp = RemindMeSharedPreferences.getInstance(context!!)
         sp.observeFontColor().observe(viewLifecycleOwner, Observer {
@@ -78,9 +78,9 @@
         updateTextColor(context!!, thikrTextView, sp.getFontColor())
 
         sp.observeFontSize().observe(viewLifecycleOwner, Observer {
-            thikrTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it!!.toFloat())
+            showTextSize(it!!.toFloat())
         })
-        thikrTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp.getFontSize().toFloat())
+        showTextSize(sp.getFontSize().toFloat())
 
         sp.observeFontType().observe(viewLifecycleOwner, Observer {
             setFontType(context!!, thikrTextView, it!!)
@@ -88,25 +88,31 @@
         })
         setFontType(context!!, thikrTextView, sp.getFontType())
 
-        // With tashkeel on, the stored text is shown unchanged; with it off, removeTashkeel strips
-        // it. The observer below reassigns txt the same way.
-        var txt = if (sp.getTashkeel()) {
+        showThikr(sp.getTashkeel())
+
+        sp.observeTashkeel().observe(viewLifecycleOwner, Observer {
+            showThikr(it!!)
+        })
+        return view
+    }
+
+    /**
+     * Sets the thikr text. With tashkeel on, the stored text is shown unchanged; with it off,
+     * removeTashkeel strips it.
+     */
+    private fun showThikr(withTashkeel: Boolean) {
+        thikrTextView.text = if (withTashkeel) {
             thikr
-        } else  {
+        } else {
             removeTashkeel(thikr!!)
         }
+    }
 
-        thikrTextView.text = txt
-
-        sp.observeTashkeel().observe(viewLifecycleOwner, Observer {
-            txt = if (it!!) {
-                thikr
-            } else  {
-                removeTashkeel(thikr!!)
-            }
-            thikrTextView.text = txt
-        })
-        return view
+    /**
+     * Sets the size of the thikr text, given in sp.
+     */
+    private fun showTextSize(size: Float) {
+        thikrTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     companion object {
